When the server's menu list holds an empty (null) entry, the business tab fails with a bare NullPointerException that gives no hint which entry was at fault. The query and job tabs accept the entry silently and fail later, far from the cause. All three tabs should reject such a list at once, with a message that names the entry's position.

`getGroups` walks the list with an enhanced for loop and calls `item.getID()` on every entry. A null entry makes that call throw a NullPointerException with no message. The trace then points into the grouping code, not at the data the server sent. `oneGroup`, which backs both `getQueryGroups` and `getJobManagerGroups`, only copies the list into a new `ArrayList`. A null entry passes through unchecked, and the failure probably comes later in the adapter or the click handling, where nothing ties it back to the menu list. Each fragment hands its own list straight in. A bad entry from the server is the case this class is best placed to report, since it is the first code to touch each entry.

I want one small private helper that fetches the entry at an index and throws an IllegalArgumentException naming that index and the list size when the entry is null. `getGroups` switches to an indexed loop so it knows the position, and gets the item through the helper. `oneGroup` runs the same check over every index before it builds the group. Skipping null entries is not an option. The tabs look a tapped entry up by its place in their own lists, so leaving one out would shift every later position and open the wrong screen.

Lists without nulls behave exactly as before. The same groups come back in the same order, an empty list still gives no group, and unknown IDs in the business tab are still dropped. Entries whose ID is null are not affected: `contains` still returns false for them in `getGroups`, and `oneGroup` still keeps them. A test should check that a clean list gives the same groups as today, and that a null at the first, a middle and the last position produces the message with that index.

For example, take [item 800101, null] passed to `getGroups`. Today it throws an NPE with no message. Afterwards it throws IllegalArgumentException "Menu entry 1 of 2 is null". Take [null] passed to `getQueryGroups`. Today it returns one group containing null. Afterwards it throws "Menu entry 0 of 1 is null".

@@ -36,7 +36,8 @@
     public static List<List<JurisdictionItem>> getGroups(int groupCount, int childrenCount, List<JurisdictionItem> list) {
         List<JurisdictionItem> business = new ArrayList<>();
         List<JurisdictionItem> inlandPort = new ArrayList<>();
-        for (JurisdictionItem item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            JurisdictionItem item = requireItem(list, i);
             if (BUSINESS_IDS.contains(item.getID())) {
                 business.add(item);
             } else if (INLAND_PORT_IDS.contains(item.getID())) {
@@ -52,7 +53,21 @@
         return groups;
     }
 
+    /**
+     * Returns the entry at the given place, failing with that place when the server sent none there.
+     */
+    private static JurisdictionItem requireItem(List<JurisdictionItem> list, int index) {
+        JurisdictionItem item = list.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Menu entry " + index + " of " + list.size() + " is null");
+        }
+        return item;
+    }
+
     private static List<List<JurisdictionItem>> oneGroup(List<JurisdictionItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            requireItem(list, i);
+        }
         List<List<JurisdictionItem>> groups = new ArrayList<>();
         if (!list.isEmpty()) {
             groups.add(new ArrayList<>(list));
